Pre-upload can register the wrong charset for a network element. When the charset cannot be read from the device, UTF-8 is registered even if the NE already has a different charset stored, so the two disagree and its text may be decoded wrongly. A blank charset from the device is also saved over the stored one and registered. If the device gives no usable charset, the stored one should be registered and left as it is, with UTF-8 only when nothing is stored. A blank device charset should count as no answer. UTF-8-only versions must behave as today.

The charset step in processEvent has two branches. If ConfigureUtil.IsOnlySupportUTF8 accepts the NE's version, UTF-8 is registered with TENECommMgr and the device is not asked. Otherwise getCharset is called. A non-null answer is saved when it differs from the stored charset, and is then registered. A null answer registers UTF-8 and leaves the stored charset alone.

That last case is where the problem sits. A null from getCharset does not mean the device uses UTF-8. Its own description says null covers a non-zero error code from the poll, no rows, and a VMFException. These are all ways of learning nothing, yet the step treats them as evidence for UTF-8 and passes over a charset the NE object already holds. The result is an NE whose stored charset says one thing while the communication layer has been told another.

There is a second gap in the same step. The only test on the device's answer is that it is not null, and getCharset hands back whatever the first row carries. An empty string therefore passes as a real charset: it differs from any sensible stored value, so it is written over that value, saved, and then registered. That is worse than the failed query, because the good stored value is gone afterwards and cannot serve as a fallback on the next upload.

Take an NE with GBK stored, on a version that is not UTF-8-only, whose charset query throws VMFException. Today getCharset returns null, the else branch registers UTF-8, and the NE keeps GBK in storage. With the new logic getCharset still returns null, the stored GBK is found to have text, and GBK is what gets registered. Nothing is saved in either version, so the only difference is the registered value, which now agrees with the stored one.

Now take the same NE with a query that succeeds but whose first row has an empty charset. Today the empty string is not equal to GBK, so the NE is modified and saved with an empty charset, and the empty string is registered. With the new logic getCharset returns null for that row, so the case joins the previous one: GBK stays stored and GBK is registered. If nothing is stored either, UTF-8 is registered, which is what a null answer gives today.

I put the blank check inside getCharset rather than in the charset step. The method already uses null to mean that no charset was obtained, and a blank string says no more than that, so one meaning for null keeps the decision that follows simple. The method is public, so this is a visible change: a caller that used to receive an empty or whitespace-only string now receives null. Callers already have to cope with null from a failed poll, so I consider this compatible, though any other user of the method should still be checked. A value with real text is returned exactly as the device gave it, without trimming.

The choice itself moves into a small private method that takes the NE and returns the charset to register. I could instead extend the existing else branch with another nested condition, but the step would then have four separate calls to putCharset spread over three levels of nesting. With a method that returns one value, processEvent registers in a single place, and it is plain that every path registers something. The saving of a changed device charset goes with the choice, so it still happens before registration, as it does now.

Another possibility is to stop the upload when the charset cannot be read. I reject it because the present step is lenient on purpose: a null answer falls back and processing carries on to the system information query. Turning that into an error would make uploads fail that go through today, and a stored charset is a perfectly reasonable answer to continue with. The fallback order of device, stored value, then UTF-8 keeps that leniency and only corrects which value is used.

The UTF-8-only branch keeps its result. It still returns before the device is queried and does not look at the stored charset, so an NE with GBK stored from an earlier version still gets UTF-8 registered once its version is UTF-8-only. One could argue that the stored value should be brought into line there too, but that would be a new write to the NE which nobody needs for this fix, so I leave it.

The fallback is only as good as the stored value. If the NE object is created with some preset charset that was never read from a device, that preset would now be registered after a failed query instead of UTF-8. It is probably still the better choice, since it is what the rest of the program believes about the NE, but how that field is first filled has to be checked. I do not check the stored name against the charsets the platform supports, because the device's value is not checked that way either.

UTF-8 as a literal becomes a named constant, since the new method needs it in two places with slightly different reasons: the version demands it, or nothing better is known. The comment in the charset step says a null result registers UTF-8, which stops being true, so it is replaced. The description of getCharset gains the blank case, and the summary at the top of the source mentions the use of the stored charset.

Tests should pin down the registered value and whether save is called for each combination. A failed query with GBK stored registers GBK with no save, and so does an empty or whitespace-only answer. Either of those with nothing stored registers UTF-8 with no save. A device answer of GBK over a stored UTF-8 saves and registers GBK, while an equal answer registers without saving. A UTF-8-only version registers UTF-8 and never reaches getCharset. The handler stays in the activator's event list by class, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Prepares a network element for upload when the synchronous pre-upload event arrives, working on
  * the TETransNE carried in the event. processEvent runs fixed steps in order. It stops if
- * communication has failed, refreshes the stored version, then picks and registers a charset. It
+ * communication has failed, refreshes the stored version, then picks and registers a charset,
+ * keeping to the stored one when the device gives none. It
  * then reads system attributes over netconf and updates the name, then the sysoid and type after a
  * license check sent as a synchronous message, and finally loads communication parameters. Each
  * change to the NE is wrapped in startModify and save; a failing step returns an EventResponse
@@ -78,6 +79,12 @@
     public static final int COMMSTATE_FAILED = 3;
 
     /**
+     * Charset registered for versions that support nothing else, and for an NE whose charset is
+     * known neither from the device nor from the stored data.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * Command code of the synchronous create-NE message that isDevLicenseExist sends.
      */
     public static final int TE_CMDCODE_CREATE_NE_FROM_V8TRANS = 2180909;
@@ -85,7 +92,8 @@
     /**
      * Reads the device's charset with a one-attribute schema query through a new DefaultMOService.
      * Returns null when the poll reports a non-zero error code, yields no rows or throws
-     * VMFException; otherwise returns the charset of the first row.
+     * VMFException, and also when the first row carries a blank charset; otherwise returns the
+     * charset of the first row.
      */
     public String getCharset(int devID) {
         String strCharset = null;
@@ -117,7 +125,10 @@
             Collection<DevSysInfo> queryResult = queryResultContext.getQueryResult(DevSysInfo.class);
             if (!CollectionUtils.isEmpty(queryResult)) {
                 DevSysInfo tmpDevSysInfo = queryResult.iterator().next();
-                strCharset = tmpDevSysInfo.getCharset();
+                // A blank value says no more than a missing row, so the result stays null.
+                if (StringUtils.hasText(tmpDevSysInfo.getCharset())) {
+                    strCharset = tmpDevSysInfo.getCharset();
+                }
             }
         } catch (VMFException e) {
             logger.error("doQueryDeviceCharset from NEs fail:", e);
@@ -172,25 +183,10 @@
             /*
              * set charset
              */
-            String strNEVersion = neobj.getVersion();
-            // Versions that support only UTF-8 skip the device query. Otherwise a found charset is
-            // saved when it differs and is registered; a null result registers UTF-8 and leaves
-            // the stored charset unchanged.
-            if (ConfigureUtil.IsOnlySupportUTF8(strNEVersion)) {
-                TENECommMgr.getInstance().putCharset(neobj.getDevID().intValue(), "UTF-8");
-            } else {
-                String strCharset = getCharset(neobj.getDevID());
-                if (strCharset != null) {
-                    if (!strCharset.equals(neobj.getCharset())) {
-                        neobj.startModify();
-                        neobj.setCharset(strCharset);
-                        neobj.save();
-                    }
-                    TENECommMgr.getInstance().putCharset(neobj.getDevID().intValue(), strCharset);
-                } else {
-                    TENECommMgr.getInstance().putCharset(neobj.getDevID().intValue(), "UTF-8");
-                }
-            }
+            // A charset is registered in every case; a failed device query does not stop the
+            // upload.
+            String strCharset = chooseCharset(neobj);
+            TENECommMgr.getInstance().putCharset(neobj.getDevID().intValue(), strCharset);
             /*
              * query system info from netconf
              */
@@ -286,6 +282,35 @@
         }
         // Every error path above returns early, so iret is 0 here.
         return new EventResponse(iret);
+    }
+
+    /**
+     * Chooses the charset to register for the NE. Versions that support only UTF-8 skip the device
+     * query. Otherwise the charset read from the device is used, and saved when it differs from
+     * the stored one. When the device gives none, the NE is left unchanged and its stored charset
+     * is used, or UTF-8 when nothing is stored.
+     */
+    private String chooseCharset(TETransNE neobj) {
+        if (ConfigureUtil.IsOnlySupportUTF8(neobj.getVersion())) {
+            return DEFAULT_CHARSET;
+        }
+
+        String storedCharset = neobj.getCharset();
+        String deviceCharset = getCharset(neobj.getDevID());
+        if (deviceCharset == null) {
+            // Nothing was learned from the device, so the stored charset is still the best answer.
+            if (StringUtils.hasText(storedCharset)) {
+                return storedCharset;
+            }
+            return DEFAULT_CHARSET;
+        }
+
+        if (!deviceCharset.equals(storedCharset)) {
+            neobj.startModify();
+            neobj.setCharset(deviceCharset);
+            neobj.save();
+        }
+        return deviceCharset;
     }
 
     /**
